The base activity keeps a shared `toast` field, but it is created in `onCreate` as a bare `Toast` with no view or text. Nothing built on it can show a message. Subclasses have no common way to tell the user something, and response handlers usually run off the main thread, where creating a toast fails outright.

Screens need a simple way to show a short or long message from either a string or a string resource, and from any thread. A new message should replace the one already on screen rather than queue behind it. Blank or "null" texts should be skipped. There should also be a way to dismiss the current message.

The base activity already prepares a few shared tools in `onCreate`: the data-service helper, the preferences and the signature. It also prepares a toast, with `toast = new Toast(this)`. That object is created with no view and no text. On Android, a toast built through the constructor has to have `setView` called before `show()`, and `setText` only works on a toast built by `Toast.makeText`. So the field is only a placeholder. Any subclass that touches it directly either crashes or has to replace it with its own `makeText` call, and then every screen does that a little differently.

The need follows from what this class is for. Every screen sends requests through `setParams()` and checks the answer with `isOk`. When `isOk` is false, or when a field such as an image name comes back blank, the usual thing to do is tell the user in a short message. That step belongs in the base class next to the response checks, but the class offers nothing for it.

There is a second problem beyond the placeholder. Response handling in these screens is probably driven from OkHttp callbacks, because the form builder returned by `setParams()` feeds an OkHttp request. Those callbacks run on a worker thread. `Toast.makeText` called from a thread without a looper throws. So a helper that only wraps `makeText` would still fail in exactly the place where messages are most needed.

I want a small family of public helpers: `showToast(CharSequence)`, `showToast(int)` for string resources, and long-duration twins `showLongToast(CharSequence)` and `showLongToast(int)`. All of them route into one private worker, `postToast(CharSequence, int)`. The worker posts its work with `runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. Inside that block it cancels whatever the shared `toast` field currently holds, builds a fresh toast with `Toast.makeText(MyActivity.this, text, duration)`, stores it back in `toast`, and shows it. Because the field is reused, a burst of failures replaces the message on screen instead of stacking toasts that linger for many seconds after the user has moved on.

One alternative is to change the `onCreate` line to `Toast.makeText(this, "", Toast.LENGTH_SHORT)` and then call `setText` on it each time. I am avoiding that. It would make any existing `toast.show()` in a subclass suddenly show an empty bubble. It would also keep one toast object alive across messages, which behaves unevenly on newer Android versions. Leaving the placeholder line as it is keeps what subclasses see today, so I only add a comment there saying the helpers replace it. The field keeps its name and its `protected` access. Subclasses that assign their own toast to it still work, and the helper will cancel their toast too before showing the next one.

I also considered cancelling the toast in `onPause`. A common pattern is to show a short confirmation and then call `finish()`. Cancelling on pause would hide that message almost immediately. So the lifecycle methods stay untouched. Instead I add a public `cancelToast()` placed next to them, so a screen can dismiss the message when it wants to. It also goes through `runOnUiThread` and checks `toast` for null before cancelling, so it is safe from any thread and before `onCreate` has run. Cancelling the view-less placeholder does nothing harmful.

I treat blank text as "nothing to say". The file already has `isTextEmpty`, which treats null, "" and the literal string "null" as invalid. Server fields that were missing often arrive as "null", so the worker checks `text == null || isTextEmpty(text.toString())` and returns without posting anything. The resource overloads resolve the text with `getString(resId)` before handing it to the worker. `getString` is safe off the main thread, so no extra posting is needed there.

Here are two examples. Today, a subclass that calls `toast.show()` on the field as created in `onCreate` gets a runtime exception, because no view was set. With the new helpers, `showToast("保存成功")` called from a network callback thread is posted to the main thread, cancels the placeholder and shows a short toast with that text. `showToast("null")` and `showLongToast("")` return at the null/empty check and show nothing. Calling `showToast("A")` and then `showToast("B")` in quick succession leaves only "B" on screen, because the second run cancels the first toast before showing its own.

Naming needs some care. I keep the worker private and give it a distinct name, `postToast`, rather than a third `showToast` overload. A private method is not visible to subclasses, and a subclass writing `showToast(text, Toast.LENGTH_LONG)` would get a confusing error. The public names do have one risk. A subclass that already declares its own `showToast(CharSequence)` with weaker access would stop compiling, so that probably still has to be checked across the activities. Nothing that callers rely on today changes: `setParams`, the three `isOk` variants, `getMyApplication` and the fields all behave as before.

I also update the file's header comment, because it lists what the base activity offers. It should now mention the thread-safe toast helpers and the replace-instead-of-queue behaviour. A short javadoc goes on the `toast` field explaining that the helpers own it. The comment in `onCreate` makes clear that the placeholder is not meant to be shown directly.

A test should pin down a few things. Calling `showToast` from a background thread must not throw and must leave a toast carrying the given text in the field. A second call must cancel the first toast before replacing it. Null, empty and "null" inputs must leave the field untouched, so it stays the placeholder. The resource overloads must show the resolved string. `showLongToast` must produce a toast whose duration is `Toast.LENGTH_LONG`, while `showToast` produces `Toast.LENGTH_SHORT`. `cancelToast()` before any message must be harmless.

The change stays within the file's job as the common base for screens. It turns an unusable shared field into a working shared message channel, and it adds no new imports. `Toast` is already imported, and `runOnUiThread` and `getString` are inherited from the activity.

@@ -5,7 +5,8 @@
  * signature and the app version into an OkHttp form builder, so the timestamp and signature stay
  * fixed from activity creation rather than changing per request. It also reports resume and pause
  * to Umeng analytics and offers helpers that test a response's "Code" field against particular
- * values.
+ * values. It also shows short or long toast messages from any thread through one shared toast,
+ * where a new message replaces the one on screen instead of queueing behind it.
  */
 package mall.hicar.com.hicar.hicar;
 
@@ -34,6 +35,10 @@
     protected boolean flag = false;
     protected String[] error;
     protected GetServicesDataUtil getDataUtil;
+    /**
+     * The toast used by showToast and showLongToast. Each new message cancels the previous toast and
+     * stores the new one here, so only one message is on screen at a time.
+     */
     protected Toast toast;
     public SharedPreferences sp;
     /**
@@ -48,6 +53,7 @@
         getDataUtil = GetServicesDataUtil.init();
         // Comes after super.onCreate but must still precede any setContentView in subclasses.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Placeholder without a view; showToast and showLongToast replace it before anything is shown.
         toast = new Toast(this);
         sp = getSharedPreferences(MyApplication.SP_SaveUserInfo, MODE_APPEND);
         time = System.currentTimeMillis() + "";
@@ -66,6 +72,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Hides the shared toast if one is showing; safe to call from any thread.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     public FormBody.Builder setParams() {
@@ -84,6 +104,34 @@
      */
     protected final MyApplication getMyApplication() {
         return (MyApplication) this.getApplicationContext();
+    }
+
+    /**
+     * Shows a short message; may be called from any thread. Empty or "null" text is ignored.
+     */
+    public void showToast(CharSequence text) {
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short message from a string resource; may be called from any thread.
+     */
+    public void showToast(int resId) {
+        postToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long message; may be called from any thread. Empty or "null" text is ignored.
+     */
+    public void showLongToast(CharSequence text) {
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long message from a string resource; may be called from any thread.
+     */
+    public void showLongToast(int resId) {
+        postToast(getString(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -165,4 +213,24 @@
         }
         return flag;
     }
+
+    /**
+     * Shows text through the shared toast on the UI thread, cancelling any toast still on screen.
+     * Text that isTextEmpty treats as invalid is not shown.
+     */
+    private void postToast(final CharSequence text, final int duration) {
+        if (text == null || isTextEmpty(text.toString())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(MyActivity.this, text, duration);
+                toast.show();
+            }
+        });
+    }
 }
